A record whose hash code has been read once keeps returning that value after its key is set, replaced or filled in, so records equal by key can land in different hash buckets. The hash code should always follow the record's current key, including on copies.

hashCode computes a value on the first call, stores it in hashValue, and returns the stored number as long as it is not zero. Nothing in that method notices that the key has since changed. The comment promises that records equal by key hash alike, and that promise breaks as soon as a record is hashed before its key is final. The keyless case is the worst one: the identity hash gets stored and outlives the arrival of a real key. The comment on cloneMe says the cached number travels to the copy too, so a copy given another key starts out wrong.

Take a record whose key hashes to 41. The first call returns 41 and stores it. If the key is then replaced by one hashing to 97, the present lines still return 41, while a fresh record with the same key returns 97. Without the stored value, both return 97. A record hashed with no key and given the 97 key later also returns 97 rather than its old identity hash.

I could clear hashValue whenever a key is assigned, but that misses a key object whose parts are altered in place through getPk(). Asking the key each time covers both cases, and all it saves today is one delegated call. If the key class keeps a cached hash of its own, in-place changes could still go stale there; that has to be checked separately. With the field gone, the toString filter no longer needs its name, and the printed text stays the same because hashValue was skipped anyway. Serialized records lose one derived number, which an older reader would take as zero and recompute.

One consequence remains: changing the key of a record already inside a hash collection now moves its hash, so the advice to fill the key first stays in the comment. Tests should pin a key replaced after hashing, a key set after a keyless hash, and a re-keyed copy, each compared with a fresh record.

@@ -154,29 +154,16 @@
 			return false;
 	}
 	
-    /** 
-     * El hash code cacheable, para evitar el recalculo 
-     * en el getPk(). 
-     */
-    private int hashValue = 0;
     /**
-     * Delegates to the key's hash, so records equal by key hash alike. The value is cached on the
-     * first call, so set the key before storing the record in a hash collection; a record without
-     * a key falls back to the identity hash.
+     * Delegates to the key's current hash, so records equal by key hash alike. Set and fill the
+     * key before storing the record in a hash collection; a record without a key falls back to
+     * the identity hash.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null)
-               {
-				result = super.hashCode();
-			} else
-               {
-				result = this.getPk().hashCode();
-			}
-            this.hashValue = result;
+        if (this.getPk() == null) {
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
     
 	public String toString() {
@@ -187,7 +174,7 @@
 				String name = f.getName();
 				// Constants such as TABLE_NAME print too, since getDeclaredFields includes
 				// statics; the empty catch silently skips any field that fails to read.
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -210,7 +197,7 @@
 	}
 	
 	/**
-	 * clone is shallow and carries over the cached hash; swapping in a cloned key keeps the copy
+	 * clone is shallow; swapping in a cloned key keeps the copy
 	 * and the original from sharing one key object.
 	 */
 	public Object cloneMe() throws Exception {
